When the sort order dropdown recomposes, nothing shows what it did. If composition skips the items, that happens silently. If an item's click action is built again, we cannot tell whether the slot was empty or whether the select callback, the item's order or the dismiss callback had changed. That makes needless rebuilds, such as those from an unstable callback, hard to trace. We want debug-level diagnostics for both events, in both variants, naming the variant and the cause. They should be off at normal log levels and must not alter what the menu composes or remembers.

Each menu item remembers a SortOrderAction and builds a new one when onSelect, the item's ordinal or onDismiss changes, or when the remembered slot is still Empty. The present code ORs the three change results into one boolean, $dirty1, and tests it together with the empty check. By the time the new action is constructed, nothing left says which of the three inputs asked for it. The three answers existed for a moment and were folded away.

The other quiet spot is the else branch after the items, which calls skipToGroupEnd and returns. Someone wondering why the menu did not refresh has no sign that this branch was taken, nor of the changed flags that came with it. Both variants have the same two blind spots, so whatever I record has to appear in each of them.

The first step is to keep the three results apart. I store them as selectChanged, orderChanged and dismissChanged, then combine them into $dirty1 with the non-short-circuit operator. The composer calls still run once each, in the same order, before rememberedValue. That matters because changed and changedInt probably record values in the composer's slots as they are called, so skipping one with a short-circuit operator would shift everything after it. Using || directly on the calls would look tidier and be wrong; with three locals already evaluated, the combination is harmless either way.

The rebuild condition stays $dirty1 || it == Empty, and the constructor arguments stay as they are, including the trailing 1 in variant 0 and 0 in the other. The record is written just before it is reassigned, because the empty check is only meaningful while it still holds the remembered value. Written after the assignment, that check would always say the slot had been filled.

An empty slot needs its own reason. On a first pass the composer probably reports all three inputs as changed, simply because it has nothing to compare them with. Listing them all would make every opening of the menu look like three unstable inputs. So an empty slot is reported as a first build and the flags are ignored in that case; only a slot that already held an action gets the list of changed inputs.

Take variant 0 with an item whose name is, say, DATE, a remembered action already present, and only onSelect changed. Today $dirty1 becomes true, a new action is stored, and nothing is said. With the new lines the same action is stored, and at FINE the log reads "Sort order action built: variant=0, item=DATE, reason=changed onSelect". If onDismiss changed as well, the reason becomes "changed onSelect onDismiss". With the slot empty, the reason is "first build" whatever the flags hold.

For the skip, suppose the else branch is reached in variant 0 with $changed equal to 16. Today skipToGroupEnd runs and the method returns the unit value. The new lines do exactly that too, but first they can write "Sort order items skipped: variant=0, changed=0x10". I print the flags in hexadecimal because they are a bit field, and a decimal number would only have to be converted by whoever reads it.

I use java.util.logging, since it comes with the standard library and needs nothing new from the project. FINE is the right level: composition can run often and these events are normal, not faults, so INFO or WARNING would flood the log. Both helpers check isLoggable before they build any string, which leaves only a level check per event when diagnostics are off. The cost of this choice is that the handler in use must also let FINE through, and on Android that probably takes some configuration.

Two helpers shared by both variants keep the message wording in one place; inlining it would give four blocks that could drift apart. They read the variant field themselves, so the call sites do not pass it. In the reason text I write itemOrder for the ordinal input and not sortOrder, because the class also holds a sortOrder field that is passed to the trailing icon, and a message naming that would point at the wrong value. The callbacks appear only by role; printing the objects would add noise without saying more about the cause.

A test should attach a handler to the class's logger at FINE and drive both variants with a fake composer. It should pin down an empty slot with all flags true giving "first build", a filled slot with a single changed callback naming only that callback, and a filled slot with nothing changed giving no record and keeping the same action. It should also check that the else branch still calls skipToGroupEnd exactly once, and that at INFO the composer calls are identical while nothing is written.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import com.belsaria.classmanager.ui.viewmodels.SortOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortOrderItemsContent implements ComposeLambda3 {
+    private static final Logger LOGGER = Logger.getLogger(SortOrderItemsContent.class.getName());
+
     public final int variant;
 
     public final boolean useMarathi;
@@ -46,12 +50,14 @@
 
                         // The action is rebuilt when onSelect, the item's ordinal or onDismiss
                         // changes. The enum is keyed by its ordinal through changedInt.
-                        boolean $dirty1 = $composer.changed(this.onSelect);
-                        $dirty1 |= $composer.changedInt(sortOrder.ordinal());
-                        $dirty1 |= $composer.changed(this.onDismiss);
+                        boolean selectChanged = $composer.changed(this.onSelect);
+                        boolean orderChanged = $composer.changedInt(sortOrder.ordinal());
+                        boolean dismissChanged = $composer.changed(this.onDismiss);
+                        boolean $dirty1 = selectChanged | orderChanged | dismissChanged;
                         Object it = $composer.rememberedValue();
                         PrimitiveOperation Empty = ComposerDefaults.EMPTY;
                         if ($dirty1 || it == Empty) {
+                            logActionBuilt(sortOrder, it == Empty, selectChanged, orderChanged, dismissChanged);
                             it = new SortOrderAction(this.onSelect, sortOrder, this.onDismiss, 1);
                             $composer.updateRememberedValue(it);
                         }
@@ -61,7 +67,10 @@
                         // The flags 3078 and 500 are passed through to the menu item unchanged.
                         ComposeButtonHost.dropdownMenuItem(LeadingIconComposable, (NoArgFunction) it, null, TrailingIconComposable, false, null, null, $composer, 3078, 500);
                     }
-                } else $composer.skipToGroupEnd();
+                } else {
+                    logSkipped($changed);
+                    $composer.skipToGroupEnd();
+                }
                 return UnitValue.INSTANCE;
             }
             // Any variant other than 0 lands here. It mirrors variant 0 but uses its own
@@ -77,21 +86,55 @@
                         String text = this.useMarathi ? sortOrder.getDisplayNameMr() : sortOrder.getDisplayNameEn();
                         ActionSpec LeadingIconComposable = ComposableFactory.composableLambda(-458728503, new PeriodLabelContent(text, 7, (byte) 0), $composer);
 
-                        boolean $dirty1 = $composer.changed(this.onSelect);
-                        $dirty1 |= $composer.changedInt(sortOrder.ordinal());
-                        $dirty1 |= $composer.changed(this.onDismiss);
+                        boolean selectChanged = $composer.changed(this.onSelect);
+                        boolean orderChanged = $composer.changedInt(sortOrder.ordinal());
+                        boolean dismissChanged = $composer.changed(this.onDismiss);
+                        boolean $dirty1 = selectChanged | orderChanged | dismissChanged;
                         Object it = $composer.rememberedValue();
                         PrimitiveOperation Empty = ComposerDefaults.EMPTY;
                         if ($dirty1 || it == Empty) {
+                            logActionBuilt(sortOrder, it == Empty, selectChanged, orderChanged, dismissChanged);
                             it = new SortOrderAction(this.onSelect, sortOrder, this.onDismiss, 0);
                             $composer.updateRememberedValue(it);
                         }
                         ActionSpec TrailingIconComposable = ComposableFactory.composableLambda(-1937625178, new SortOrderTrailingIcon(this.sortOrder, sortOrder, 0), $composer);
                         ComposeButtonHost.dropdownMenuItem(LeadingIconComposable, (NoArgFunction) it, null, TrailingIconComposable, false, null, null, $composer, 3078, 500);
                     }
-                } else $composer.skipToGroupEnd();
+                } else {
+                    logSkipped($changed);
+                    $composer.skipToGroupEnd();
+                }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Records that composition skipped the menu items, with the changed flags it was given.
+    private void logSkipped(int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Sort order items skipped: variant=" + variant
+                + ", changed=0x" + Integer.toHexString(changedFlags));
+    }
+
+    // Records why an item's click action is about to be built. An empty slot counts as a first
+    // build whatever the change flags say, because there is no earlier action to compare with.
+    private void logActionBuilt(SortOrder itemOrder, boolean firstBuild, boolean selectChanged, boolean orderChanged, boolean dismissChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (firstBuild) {
+            reason = "first build";
+        } else {
+            reason = "changed"
+                    + (selectChanged ? " onSelect" : "")
+                    + (orderChanged ? " itemOrder" : "")
+                    + (dismissChanged ? " onDismiss" : "");
+        }
+        LOGGER.fine("Sort order action built: variant=" + variant
+                + ", item=" + itemOrder.name()
+                + ", reason=" + reason);
+    }
 }
